After the session schedule precheck runs, its caller can only see whether a "no schedule added" warning turned up. Silence covers three different situations: the precheck was not a full one, the session has a schedule name, or it has schedule-info entries but no name. The last case is easy to miss, because it looks exactly like a properly named schedule. Let callers ask the precheck, after it has run, which situation it found, including that it never looked. When the warning appears and what it says must stay as they are, and existing callers must keep working unchanged.

Today `execute()` returns nothing and has one visible effect: a result entry when the precheck is full, the schedule name is blank and the schedule-info map is empty. Two nested conditions guard that entry, and if either fails the method simply ends. The comment above them even says that a session with schedule entries but no name gets no warning, yet nothing records that this happened. The method works this out and then throws the knowledge away.

Take a full precheck on a session whose schedule name is "" and whose map holds two entries. The outer condition is true, the inner one compares 2 with 0 and fails, and the caller is left with no entry. With the name "daily" the outer condition fails, and the caller is again left with no entry. With the new branches the first session gives `ENTRIES_ONLY` and the second gives `NAMED`, still without a warning in either case. A full precheck with a name of three spaces and an empty map gives `NONE` and adds the same warning as now.

I want a small enum with four values, kept in a field and read through `getScheduleFinding()`. A boolean saying whether the warning was issued would be shorter, but it would repeat what the result entry already shows and leave the three silent cases merged. Adding a second warning for the unnamed entries is also tempting. That would change the output of every such precheck, though, and it would need a message entry that I would have to check exists in the catalog. Exposing the finding leaves that decision to whoever calls.

Returning the value from `execute()` is not open to me, since it overrides a void method. `TransitionAssessmentPrecheckOp` constructs this precheck and calls `execute()` on it as a plain statement, so a separate accessor leaves that code compiling and behaving as before. The constructor keeps its signature, and the caller can ignore the new method until it has a use for it.

The order of evaluation matters, because the session getters may do more than read a field. At present the name is read only on a full precheck, and the map only when the name is blank. I keep exactly that: the full-precheck test stays outermost, the name is tested next with `isNotBlank`, the complement of the present `isBlank`, and the map is read only in the branch after it. The size test turns around to `> 0`, with the empty map falling into the last branch. A size is never negative, so the same sessions reach the warning.

The field starts as `NOT_CHECKED`, which is the honest answer before any run. I also set it back to that at the start of each `execute()`. Otherwise, if the same object ran twice and the second run failed while reading the session, the accessor would still report the first run's finding. `NONE` is set before the message catalog is parsed. If that parsing throws, the finding still says the session has no schedule, which is true, although no entry was added. So the accessor's comment should speak of what was found, not of what was reported.

The field beside it, `genericMessageMap`, is transient, so the operation is probably serializable through its parent. I leave the new field as ordinary state: an enum serializes without trouble, whereas a transient one would come back as null instead of one of the four values. Whether such objects are ever stored across versions still has to be checked, since a new public method can also alter a computed serial version. The known use builds one and runs it straight away.

Tests should pin down all four outcomes together with the number of result entries: one entry for `NONE`, zero for the others. The blank name deserves null, empty and whitespace variants, each with an empty and a filled map. A precheck that is not full should stay at `NOT_CHECKED` even when the session has no schedule at all. One more case should run the same object twice with the session changed in between and expect the second finding.

@@ -1,6 +1,7 @@
 /*
  * Adds a "no schedule added" warning on a full precheck when the session has neither a schedule
- * name nor any schedule-info entries.
+ * name nor any schedule-info entries, and lets the caller ask afterwards which of these the
+ * session has.
  */
 package com.soltevo.transition.operations.precheck.assessment;
 
@@ -30,6 +31,22 @@
   private transient Map<String, OperationalMessageInfo> genericMessageMap;
 
   /**
+   * What the precheck found out about the schedule of the session.
+   */
+  public enum ScheduleFinding {
+    /** The schedule was not looked at: nothing has run yet, or the precheck is not a full one. */
+    NOT_CHECKED,
+    /** The session has a schedule name. */
+    NAMED,
+    /** The session has schedule-info entries but no schedule name. */
+    ENTRIES_ONLY,
+    /** The session has neither a schedule name nor schedule-info entries. */
+    NONE
+  }
+
+  private ScheduleFinding scheduleFinding = ScheduleFinding.NOT_CHECKED;
+
+  /**
    * Constructs a new {@code SessionSchedulePrecheck} object.
    * 
    * @param operationsInfoCache
@@ -47,16 +64,31 @@
   }
 
   /**
+   * Tells what the latest {@link #execute()} call found out about the schedule of the session.
+   * 
+   * @return the finding, {@link ScheduleFinding#NOT_CHECKED} if the schedule was not looked at
+   */
+  public ScheduleFinding getScheduleFinding() {
+    return scheduleFinding;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public void execute() throws TransitionSessionException, TransitionOperationException, CredentialBankException,
       JobManagerException, TransitionMessagesException {
-    // All three conditions must hold: a full precheck, a schedule name that is null, empty or
-    // whitespace, and an empty schedule-info map. A session with schedule entries but no name gets
-    // no warning.
-    if (isFullPrecheck() && StringUtils.isBlank(getSession().getScheduleName())) {
-      if (getSession().getScheduleInfoMap().size() == 0) {
+    // Only a full precheck looks at the schedule. The warning needs a schedule name that is null,
+    // empty or whitespace, and an empty schedule-info map. A session with schedule entries but no
+    // name gets no warning, only its own finding.
+    scheduleFinding = ScheduleFinding.NOT_CHECKED;
+    if (isFullPrecheck()) {
+      if (StringUtils.isNotBlank(getSession().getScheduleName())) {
+        scheduleFinding = ScheduleFinding.NAMED;
+      } else if (getSession().getScheduleInfoMap().size() > 0) {
+        scheduleFinding = ScheduleFinding.ENTRIES_ONLY;
+      } else {
+        scheduleFinding = ScheduleFinding.NONE;
         genericMessageMap =
             AssessmentJsonMessagesWrapper.parsePrecheckFile(JsonMessagesFileTypes.GENERIC_PRECHECK)
                 .getOperationalMessageObject();
